The geometry helpers in FunctionGame are the ones a game calls over and over, for every pair of objects and every touch, often once per frame. Each rectangle overlap check creates two short-lived framework objects just to compare four edges, so collision loops keep producing garbage and can trigger collector pauses during play. The distance helper takes a general power function for a plain square, and the touch checks fetch the same getters again for every edge. These checks should do no allocation and no repeated work, while returning exactly the same answers as today.

The overlap check with eight floats builds two `Rect` instances from int-cut coordinates and returns `rct1.intersect(rct2)`. Both objects exist only for that single comparison. The `RectObject` and `Point`/`Scale` overloads both go through this method, so every collision test in a game loop allocates two objects. On Android, a steady flow of small allocations in a per-frame path is exactly what causes collector pauses, and nothing in this method needs an object. The method keeps the result as a boolean and, as the existing comment says, only mutates a local `rct1`.

My plan is to compute the four int edges of each rectangle as locals, using the same casts as now: each coordinate and each size is cast to int on its own and then added. After that I compare the edges the way `Rect.intersect` does: left1 < right2, left2 < right1, top1 < bottom2 and top2 < bottom1, all strict. The strictness is what makes rectangles that only share an edge not overlap, and the comments already promise that, so it has to stay. `Rect`'s constructor does not normalise inverted rectangles, and `intersect` applies these same four comparisons to whatever edges it holds, so a negative width behaves the same under both versions. The int additions are unchanged too, so any overflow behaves the same way.

The rectangle cases I rely on give the same results under both versions. For (0,0,10,10) against (9,9,5,5), the edges are 0..10 and 9..14 on both axes. 0 < 14 and 9 < 10 hold on each axis, so the result is true. For x 1.9 with width 2.9 against x 3 with width 5, the edges are 1..3 and 3..8. The test 3 < 3 fails, so the result is false, which matches the touching-edge rule. Once the `Rect` class is no longer used, its import goes away.

In `getDistance`, I replace `Math.pow(x1 - x2, 2)` with a difference multiplied by itself. The multiplication is the correctly rounded square. `Math.pow` is only required to be within one ulp of it, so for ordinary inputs the two agree. (0,0) to (3,4) still gives exactly 5.0, because 9 + 16 = 25 is exact. I also store the difference once rather than computing it inside each pow argument. I considered `Math.hypot`, but it does extra scaling work to avoid overflow, which makes it slower. This method is called for speed, and coordinates in a game never get near the overflow range.

The `RectObject` touch check calls `ro.getPoint()` twice per axis and `ro.getScale()` once per axis. It also calls `event.getX()` and `event.getY()` twice each. These are probably plain getters, but the event accessors on Android go through pointer-index lookups, so calling each one once is cheaper. I read the point, the scale and both event coordinates once and then delegate to the six-float `isTouch`, which already holds the inclusive comparisons. The `MotionEvent` overload that takes explicit bounds delegates in the same way. Keeping the comparisons in one place also means the three touch overloads cannot drift apart. The comment about inclusive edges and the contrast with `isOverlap` stay true, and I move that comment next to the delegation.

Some edge cases need a look. The delegation evaluates `getX` and `getY` before testing any edge, whereas the old code could short-circuit on the first y comparison. These getters have no side effects, so only the cost changes, and the change is tiny. The `Point` fields and `Scale` fields are already passed as floats in the existing `isOverlap(Point, Scale, ...)` overload, so passing them to the float `isTouch` compiles without any conversion.

Callers see nothing new. `GameActivity` calls `isTouch(event, x, y, w, h)` and gets the same boolean. Every overlap, distance and touch expectation in the existing tests should hold unchanged, including the inclusive corner touch and the touching-edge non-overlap. A useful extra test would pin down the exact boundary: rectangles meeting at x = 3 must stay false, and rectangles sharing one column of overlap must be true. It could also check a rectangle with a negative width against one that it would overlap if normalised, to confirm that the strict comparisons match the old behaviour there as well.

I am leaving `getRankMap` alone here. Its map rebuilding is quadratic, but it runs once per round on a handful of players, not per frame. Changing it also risks the tie ordering, which is documented as following the key set's iteration order.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -40,7 +39,10 @@
 	 */
 	public static double getDistance(double x1, double y1, double x2, double y2) {
 		// Straight-line distance. For example, (0,0) to (3,4) gives 5.
-		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+		// Plain products avoid the general-purpose Math.pow for a fixed square.
+		double dx = x1 - x2;
+		double dy = y1 - y2;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -68,13 +70,17 @@
 			float item2X, float item2Y, float item2Width, float item2Height) {
 		// Each coordinate and size is cut to int on its own before adding. For example, x 1.9 with
 		// width 2.9 gives left 1 and right 3.
-		Rect rct1 = new Rect((int) item1X, (int) item1Y,
-				(int) item1X + (int) item1Width, (int) item1Y + (int) item1Height);
-		Rect rct2 = new Rect((int) item2X, (int) item2Y,
-				(int) item2X + (int) item2Width, (int) item2Y + (int) item2Height);
-		// Rect.intersect also shrinks rct1 to the shared area, which does not matter because rct1
-		// is local. Rectangles whose edges only touch do not count as overlapping.
-		return rct1.intersect(rct2);
+		int left1 = (int) item1X;
+		int top1 = (int) item1Y;
+		int right1 = left1 + (int) item1Width;
+		int bottom1 = top1 + (int) item1Height;
+		int left2 = (int) item2X;
+		int top2 = (int) item2Y;
+		int right2 = left2 + (int) item2Width;
+		int bottom2 = top2 + (int) item2Height;
+		// The same strict comparison as Rect.intersect, without allocating two Rect objects on
+		// every call. Rectangles whose edges only touch do not count as overlapping.
+		return left1 < right2 && left2 < right1 && top1 < bottom2 && top2 < bottom1;
 	}
 
 	/**
@@ -480,11 +486,11 @@
 	 */
 	public static boolean isTouch(MotionEvent event, RectObject ro) {
 		// All four edges are inclusive, so a touch exactly on the border counts. This differs from
-		// isOverlap, where touching edges do not overlap.
-		return (ro.getPoint().y <= event.getY())
-			&& (event.getY() <= ro.getPoint().y + ro.getScale().height)
-			&& (ro.getPoint().x <= event.getX())
-			&& (event.getX() <= ro.getPoint().x + ro.getScale().width);
+		// isOverlap, where touching edges do not overlap. The point, scale and touch coordinates
+		// are read once each instead of once per edge.
+		Point point = ro.getPoint();
+		Scale scale = ro.getScale();
+		return isTouch(event.getX(), event.getY(), point.x, point.y, scale.width, scale.height);
 	}
 
 	/**
@@ -497,10 +503,7 @@
 	 * @return 重なった場合はtrue
 	 */
 	public static boolean isTouch(MotionEvent event, float tgtX, float tgtY, float width, float height) {
-		return (tgtY <= event.getY())
-			&& (event.getY() <= tgtY + height)
-			&& (tgtX <= event.getX())
-			&& (event.getX() <= tgtX + width);
+		return isTouch(event.getX(), event.getY(), tgtX, tgtY, width, height);
 	}
 
 	/**
